The index strip always shows all 26 letters, whatever the list beside it contains. A listing with no entries under I, U or V still offers those letters, and touching one reports a letter the screen has nothing to scroll to. The unused rows also leave less room for the useful ones.

Let a screen choose which letters the strip shows, in its own order, through `setLetters`, and change them while the strip is in use. Touches should report only letters that are shown, and an empty choice must be safe. Screens that choose nothing keep A to Z.

The strip is tied to one constant, `LETTERS`, which holds A to Z. The draw loop walks it, the touch code clamps against its length and reports an element of it, and the row height divides the usable height by the same length. All three agree with each other, but no caller has a say in what the rows are.

That matters because the strip exists to jump around a list. The city listing screen sets a delegate and receives the letter as text, probably to scroll to the matching section. If its sections follow romanised Chinese names, no section would start with I, U or V. The strip still draws those rows and still reports them, so the user presses a letter and most likely sees nothing happen.

In numbers: in a 520 px view with no padding, 26 letters give 20 px rows. A touch at y = 165 gives 165 / 20 = 8 after truncation, which is I, and the delegate is called with "I" whether or not anything is filed there. The screen could ignore that call, but the dead row would still be drawn and would still take up space.

So the letters become state of the view. I keep the A to Z array as the default under the clearer name `DEFAULT_LETTERS`, add a field `mLetters` that starts out pointing to it, and let drawing, touch and row height all read the field. It has to be all three: if one of them kept using the constant, the letter drawn under the finger and the letter reported would drift apart as soon as the count changed. With only A, C and Z set, the same 520 px view has rows of about 173 px. A touch at y = 45 lands in row 0 and reports "A", and one at y = 200 lands in row 1 and reports "C". With the full alphabet those two touches give C and K, and they still do if no letters are set.

I considered keeping all 26 rows and merely dimming or ignoring the unavailable ones. Letters would then stay in fixed positions, but the small targets would remain, and the touch code would need a rule for what a finger on a dead row means. Showing only the chosen letters needs no such rule, because every row is live. It also lets a screen put an extra label such as "#" at the end, since the rows are plain strings. The price is that a very short list gets tall rows; the existing centring in `onDraw` copes with that, because the baseline is worked out from whatever the row height is.

The setter takes a varargs `String...`, so a caller can list letters directly or pass an array it has built from its data. It stores a clone. Without that, a caller reusing its array could alter the strip behind its back, and the drawn letters would disagree with the reported ones until the next redraw. The shared default array is never written to or handed out, so it needs no copy.

The held row needs care. `mSelectedIndex` is a position, not a letter, and the touch code reports only when the position differs from it. Suppose C is held at index 2 and the letters become B, D and F. Index 2 now means F, and dragging to that row would be taken for no change and swallowed. Resetting the index to -1 when the letters change avoids this: the next move reports whatever is really under the finger. This also holds if the delegate itself calls the setter from its callback, because the index is recorded before the delegate is called.

The reset has a side effect: a refresh in the middle of a drag would make the strip report the same letter again on the next move. When a screen reloads and ends up with an identical set, that repeat is pure noise, so the setter compares with `Arrays.equals` and returns early if nothing differs. The held letter then stays held and no redraw is requested.

An empty set is plausible, for instance while a list has no data yet. Drawing is harmless, since the loop does not run. Touch would not be: dividing by an infinite row height gives 0, the upper bound becomes -1, and the outer `Math.max` lifts the index back to 0, which is out of range for an empty array. So `onTouchEvent` checks for no letters before anything else and hands the event to `super.onTouchEvent`, which for a view that is not clickable declines it and lets the touch reach what lies behind.

Tests should pin the default first: at 520 px, y = 45 reports "C". Then, with A, C and Z set, y = 45 and y = 200 report "A" and "C", and a touch below the strip reports "Z". Setting different letters during a hold makes the next move report, while setting equal ones does not. Altering the caller's array afterwards changes nothing, and an empty strip neither throws nor calls the delegate. The chosen letters live only in the view object, so a screen that is recreated has to set them again, as it does its delegate.

@@ -1,7 +1,8 @@
 /*
- * Vertical A–Z index strip. The height inside the padding is split into 26 equal rows, and each
- * letter is drawn centred in its row. A touch or drag reports the letter under the finger to the
- * delegate, once for each change of letter.
+ * Vertical letter index strip, A–Z unless setLetters gives other letters. The height inside the
+ * padding is split into equal rows, one per letter, and each letter is drawn centred in its row.
+ * A touch or drag reports the letter under the finger to the delegate, once for each change of
+ * letter. A strip without letters draws nothing and reports nothing.
  */
 package com.fenlatia.slsklib.widget;
 
@@ -14,18 +15,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * 竖排 A-Z 字母索引，按下或滑过某个字母时回调该字母
+ * 竖排字母索引，按下或滑过某个字母时回调该字母。
+ * 默认显示 A-Z，可通过 setLetters 指定要显示的字母
  */
 public class IndexView extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * The letters shown, top to bottom. Drawing, touch and row height all read this array, so the
+     * letter reported is always the one drawn under the finger.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
+    /**
      * -1 means no letter is held. It is reset on release, so pressing the same letter again
-     * reports it again.
+     * reports it again. It is also reset when the letters change, because the same index may then
+     * stand for another letter.
      */
     private int mSelectedIndex = -1;
     private Delegate mDelegate;
@@ -45,6 +55,21 @@
         this.mDelegate = delegate;
     }
 
+    /**
+     * Shows these letters instead of the current ones, top to bottom in the order given, for
+     * example only those the list has a section for. The rows are resized to fill the strip.
+     * Passing no letters empties it.
+     */
+    public void setLetters(String... letters) {
+        if (Arrays.equals(mLetters, letters)) {
+            // No row changes, so a held letter stays held and is not reported a second time.
+            return;
+        }
+        mLetters = letters.clone();
+        mSelectedIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,25 +79,30 @@
         // Centres the text vertically; ascent is negative. With a 20 px row, ascent -11 and
         // descent 3, the baseline sits (20 + 11 - 3) / 2 = 14 px into the row.
         float baselineOffset = (itemHeight - fm.ascent - fm.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
+        for (int i = 0; i < mLetters.length; i++) {
+            canvas.drawText(mLetters[i], x, getPaddingTop() + itemHeight * i + baselineOffset, mPaint);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mLetters.length == 0) {
+            // There is no row to report, so the touch gets the default handling.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: in a 520 px view with no padding, rows are 20 px, so y = 45 gives 2,
-                // letter C. Touches above or below the strip are clamped to A or Z.
+                // Example: in a 520 px view with no padding, the 26 default rows are 20 px, so
+                // y = 45 gives 2, letter C. Touches above or below the strip are clamped to the
+                // first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / getItemHeight());
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 if (index != mSelectedIndex) {
                     mSelectedIndex = index;
                     if (mDelegate != null) {
-                        mDelegate.onIndexViewSelectedChanged(this, LETTERS[index]);
+                        mDelegate.onIndexViewSelectedChanged(this, mLetters[index]);
                     }
                 }
                 // Consuming DOWN is what makes the view receive the MOVE events that follow.
@@ -87,7 +117,7 @@
     }
 
     private float getItemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.length;
     }
 
     public interface Delegate {
